The plastic turret's aiming looks wrong whenever it turns its head. The head yaw spins the whole base: the floor plate, the rails and the struts. The gun is a separate part that only pitches and never turns, so after any sizeable yaw the struts swing around and cut through the gun body.

A turret should work the other way round. The base plate and rails should stay planted with the body. The struts and the gun should turn together to face the head yaw, and the gun should tilt to the head pitch between its struts.

At zero yaw and pitch the model must look exactly as it does now.

The model has two root parts, Gun and Base, and both are drawn in the render hook. Base carries four children: the two rotated side rails (cube_r1 and cube_r2) and the two strut assemblies (StrutLeft and StrutRight). In the animation hook, Gun gets headPitch converted to radians on its X rotation, and Base gets netHeadYaw converted to radians on its Y rotation. The file's own comment says that Gun is not a child of Base, so the gun does not turn with the yaw and the base does.

That split is backwards for a turret. Take netHeadYaw = 90 and headPitch = 30. Base yaw becomes about 1.5708, so everything on it turns a quarter turn about the base pivot at (0, 24, 0). The strut posts sit at x between -5 and -4 and between 4 and 5, with z spans of -4..-2 and 2..4. After the quarter turn they stand with their thin side along z, at magnitudes 4..5, and their 2-wide spans now lie along x, at magnitudes 2..4. That lands inside the gun body, which spans x from -4 to 4 and z from -5 to 5.

Meanwhile Gun still points straight along the body, only tilted down by about 0.5236. The struts slice through the gun, and the gun does not face the direction the head is looking. The floor plate also turns. The 12 by 12 plate happens to look the same after a quarter turn. But at yaw 45 the square and its frame rails visibly rotate on the ground while the body stays put.

The cause is which parts carry the yaw. The model renderer already turns the whole model by the body yaw, and netHeadYaw is the head's yaw relative to that. So the part that should take netHeadYaw is everything above the plate: the struts and the gun. The plate and its four rails should take nothing and simply follow the body.

My plan is a third root part, Yoke, which stands on top of the base plate. The struts move from Base to Yoke, and Gun becomes a child of Yoke. The animation hook then puts the yaw on Yoke and keeps the pitch on Gun. Base is never rotated again. Its rotation fields start at zero and nothing writes them, so the plate and its rails, including the two quarter-turned side rails, stay fixed relative to the body.

I considered two smaller alternatives. The first is to leave the hierarchy alone and also copy the yaw onto Gun.field_78796_g. Both pivots lie on the vertical axis, (0, 11, 0) for Gun and (0, 24, 0) for Base, so the gun would line up with the struts. But the floor plate would still spin, which is the second half of the problem. It would also leave two separate parts that must be kept in sync by hand.

The second alternative is to move only the struts off Base and yaw them alongside the gun. That has the same weakness: three things sharing one angle with nothing tying them together. Making Gun a child of Yoke states the relationship directly. The struts and the gun are one turning assembly, and the gun tilts within it. Because the child's rotation is applied inside the parent's transform, the pitch on Gun acts around the gun's own X axis after the yoke has turned. That is what tilting between the struts means.

The geometry has to stay exactly where it is at rest. I put Yoke's pivot at (0, 23, 0), the top of the base plate. Today the struts hang from Base at y = -1, and 24 - 1 = 23. So with Yoke at 23, the struts' pivots become (-4, 0, 0) and (5, 0, 0), the same absolute points as before. Their 12-high posts still top out at 23 - 12 = 11.

Gun's pivot today is the absolute point (0, 11, 0). As a child of Yoke it becomes (0, -12, 0), because 23 - 12 = 11. None of the box definitions change, and no texture offset changes. With yaw and pitch both zero, every box therefore lands on exactly the same vertices as now.

The yoke's pivot sits on the same vertical axis as the gun's pivot. So when Yoke turns, the gun turns in place about its own centre and stays between the posts instead of swinging around an offset point. Running the earlier example again, netHeadYaw = 90 and headPitch = 30 now give Yoke a yaw of about 1.5708 and Gun a pitch of about 0.5236. Struts and gun turn a quarter turn together, the posts stay just outside the 8-wide gun body on either side, the barrel points along the head's direction tilted down, and the plate does not move.

The render hook still draws only roots. Those become Base and Yoke: the rails come with Base, and the struts and gun come with Yoke. Gun must no longer be drawn on its own, or it would be drawn twice, once in the wrong place. I keep the existing behaviour of passing only light and overlay and ignoring the colour arguments. That is a separate matter, and I leave the comment saying so.

Gun is now added as a child in the Yoke block, and Yoke is created after the gun's boxes are laid out. Attaching a child only records the reference, so the order of construction does not matter for the result. The call to attach Gun can sit with the Yoke setup, next to the explanation of why the pivots line up.

Several comments become false and need mending. The class header describes two roots, a gun and a base with four children. The gun comment gives its pivot as simply height 11. The cube_r1 comment says the side rails and struts all turn with Base's yaw. The strut comment computes the post tops as 24 - 1 - 12. The render comment says the children come with Base. The animation comment says the Base follows netHeadYaw and that the gun does not turn. Each needs to say what the new hierarchy does.

Nothing outside the model changes. The public nested class names stay the same, and so do the ModelRegisterHandler, the shadow size and the texture path. The entity class registers the handler on the mod event bus exactly as before. The new field is private.

A test should pin down two things. First, at zero angles each box's world position is unchanged; comparing the pivot chain for Gun and the struts against 11 and 23 is enough. Second, after the animation hook runs with a nonzero netHeadYaw, Base's Y rotation is still zero, Yoke's equals the yaw in radians, and Gun's X rotation equals the pitch in radians.

@@ -1,9 +1,10 @@
 /*
  * Draws the plastic turret entity on the client. A factory, registered during model registration,
  * builds a mob renderer from a hand-built box model and one texture. The model has two root parts:
- * a gun, and a base that carries four children. The boxes are laid out once in the constructor.
- * Each frame the animation hook sets the gun's pitch and the base's yaw, and the render hook draws
- * both roots.
+ * a base that stays fixed to the turret's body and carries the side rails, and a yoke that stands
+ * on the base and carries the two struts and the gun. The boxes are laid out once in the
+ * constructor. Each frame the animation hook turns the yoke, and with it the gun, to the head yaw
+ * and tilts the gun to the head pitch, and the render hook draws both roots.
  */
 package net.mcreator.villagerincordnance.entity.renderer;
 
@@ -46,6 +47,7 @@
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Gun;
 		private final ModelRenderer Base;
+		private final ModelRenderer Yoke;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer StrutLeft;
@@ -56,11 +58,11 @@
 			// it.
 			field_78090_t = 72;
 			field_78089_u = 64;
-			// The gun pivots at height 11. It has an 8 by 8 by 10 body centred on that point, two
-			// back plates, a front plate, and two 9-long rails reaching forward to z = -15 around
-			// a 2 by 2 core barrel.
+			// The gun hangs from the yoke and pivots 12 units above it, at height 23 - 12 = 11. It
+			// has an 8 by 8 by 10 body centred on that point, two back plates, a front plate, and
+			// two 9-long rails reaching forward to z = -15 around a 2 by 2 core barrel.
 			Gun = new ModelRenderer(this);
-			Gun.func_78793_a(0.0F, 11.0F, 0.0F);
+			Gun.func_78793_a(0.0F, -12.0F, 0.0F);
 			Gun.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			Gun.func_78784_a(0, 18).func_228303_a_(1.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			Gun.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 5.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
@@ -70,7 +72,8 @@
 			Gun.func_78784_a(0, 18).func_228303_a_(-1.0F, -1.0F, -14.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			// The base pivots at floor height 24 and rises one unit above it. It is a 12 by 12
-			// plate with 10-long rails on its front and back edges at z = -7 and z = 6.
+			// plate with 10-long rails on its front and back edges at z = -7 and z = 6. It is never
+			// rotated, so it keeps facing the turret's body.
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
 			Base.func_78784_a(0, 29).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
@@ -79,8 +82,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-7.0F, 0.0F, 0.0F);
-			// As a child of Base, this part and the struts below are drawn by Base and turn with
-			// its yaw.
+			// As a child of Base, this part is drawn by Base and, like the rest of the base, does
+			// not turn with the head yaw.
 			Base.func_78792_a(cube_r1);
 			// 1.5708 radians is 90 degrees about Y, which turns the same 10-long rail to run along
 			// z. So cube_r1 at x = -7 and cube_r2 at x = 6 close the sides of the frame started by
@@ -94,12 +97,20 @@
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
 			cube_r2.func_78784_a(39, 15).func_228303_a_(-5.0F, -1.0F, 0.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// The yoke stands on top of the base plate at height 23 and is the part that turns to
+			// the head yaw. Its pivot lies on the vertical axis through the gun's pivot, so the gun
+			// turns in place and stays centred between the struts whatever the yaw. As children of
+			// the yoke, the struts and the gun are drawn by it and turn together.
+			Yoke = new ModelRenderer(this);
+			Yoke.func_78793_a(0.0F, 23.0F, 0.0F);
+			Yoke.func_78792_a(Gun);
+
 			StrutLeft = new ModelRenderer(this);
 			// Strut boxes span x from -1 to 0 around pivots -4 and 5, so the struts stand at x
-			// -5..-4 and 4..5, just outside the 8-wide gun body. Their 12-high posts top out at 24
-			// - 1 - 12 = 11, the gun's pivot height.
-			StrutLeft.func_78793_a(-4.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutLeft);
+			// -5..-4 and 4..5, just outside the 8-wide gun body. Their 12-high posts top out at 23
+			// - 12 = 11, the gun's pivot height.
+			StrutLeft.func_78793_a(-4.0F, 0.0F, 0.0F);
+			Yoke.func_78792_a(StrutLeft);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutLeft.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
@@ -108,8 +119,8 @@
 			StrutLeft.func_78784_a(23, 19).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			StrutRight = new ModelRenderer(this);
-			StrutRight.func_78793_a(5.0F, -1.0F, 0.0F);
-			Base.func_78792_a(StrutRight);
+			StrutRight.func_78793_a(5.0F, 0.0F, 0.0F);
+			Yoke.func_78792_a(StrutRight);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, -4.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(66, 14).func_228303_a_(-1.0F, -12.0F, 2.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
 			StrutRight.func_78784_a(23, 18).func_228303_a_(-1.0F, -13.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
@@ -120,10 +131,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are drawn, and the children come with Base. The colour arguments
-			// are not passed on; only light and overlay are.
-			Gun.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+			// Only the two roots are drawn: the side rails come with Base, the struts and the gun
+			// with Yoke. The colour arguments are not passed on; only light and overlay are.
 			Base.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+			Yoke.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -135,12 +146,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// headPitch arrives in degrees and the model wants radians, so it is divided by 180/π;
-			// for example, 90 degrees gives about 1.5708. The Gun follows headPitch, the Base
+			// for example, 90 degrees gives about 1.5708. The Gun follows headPitch, the Yoke
 			// netHeadYaw.
 			this.Gun.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Gun is not a child of Base, so the gun does not turn with this yaw. Only the base,
-			// its rails and its struts do.
-			this.Base.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+			// Gun is a child of Yoke, so this yaw turns the struts and the gun together, and the
+			// pitch above tilts the gun within the turned yoke. Base is left alone, so its plate
+			// and rails keep facing the turret's body.
+			this.Yoke.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 		}
 	}
 }
